When several enumerators are chained, a caller reading the combined sequence cannot tell which inner enumerator a given element came from. Grouping or labelling elements by source means wrapping every inner enumerator by hand. We want the chained enumerator to report, after each element, the list position of the enumerator that produced it, cleared again on reset. Positions must stay correct when the same enumerator instance appears more than once in the list. Today such a list makes the walk jump back to the first occurrence and never end.

The class keeps a list of inner enumerators and a single field, current, that points at the one being read. When current runs dry, hasNext looks up where current sits by calling enumerators.indexOf(current), adds one, and either moves to the enumerator at that position or sets current to null. It then calls itself again to decide the answer. next simply forwards to current.next(). Nothing records which position in the list an element came from, so a caller who wants to know has no way to find out.

The obvious way to report a source position is to use the position the class already works out. But that position comes from indexOf, and indexOf returns the first match. If the same enumerator instance sits twice in the list, say [A, A], the search always answers 0. Once the second A is exhausted, hasNext moves to position 1, which is A again, finds it empty, searches again, gets 0, moves to 1 again, and recurses without end. It also depends on equals of the inner enumerators rather than on their place in the list. So before I can expose a position I have to stop deriving it by searching. The class needs to track the position itself.

I add an int field, currentIndex, that always holds the position of current in the list. The constructor sets it to 0 next to the existing assignment of current, and reset does the same. In hasNext, the indexOf call and its local variable give way to currentIndex++. The bounds check against enumerators.size() and the get_Item lookup stay as they are but use the field. The recursive call and the null-at-the-end behaviour are unchanged. I also rewrite the comment above that block, because it still says the position is found by searching the list.

For the feature itself I add a second field, sourceIndex, starting at -1. next reads the element from current first and only then stores currentIndex into sourceIndex before returning the element. If current.next() throws, for instance because a caller skipped hasNext and current is null, the exception leaves sourceIndex as it was. A new public method, getSourceIndex, returns the field. reset puts it back to -1 along with currentIndex, so after a reset the method again says no element has been returned. dispose does not touch either field. A disposed enumerator is not meant to be read, and changing dispose is not part of this feature.

I considered other designs. One is to have next return some pair of element and position, but that would break the IGenericEnumerator contract the class implements. Another is to keep indexOf and only cache its result, but that keeps the first-occurrence problem. A third is a public accessor for the current inner enumerator, but that gives out an object a caller could advance, and it still cannot tell duplicates apart. A plain position number is the smallest thing that answers the question, and the class already has it once it counts directly.

Why report the position of the last element returned rather than just expose currentIndex? Because hasNext moves current forward. After the last element of the first enumerator has been read, a call to hasNext may already have moved on to position 1 while the caller is still handling the element from position 0. Keeping a separate sourceIndex that is written only in next ties the answer to the element the caller holds, not to wherever the lookahead has moved.

Take an example. The list is an empty A followed by B that holds x. The caller calls hasNext, then next, then getSourceIndex. In the present code hasNext finds A empty, gets index 0 from the search, moves to B and returns true, and next yields x. There is no way to ask where x came from. In the new code currentIndex goes from 0 to 1, hasNext returns true, next yields x, and getSourceIndex answers 1. A following hasNext moves currentIndex to 2, which equals the size, so current becomes null and the answer is false. getSourceIndex still says 1.

A second example is the list [A, A] where A holds y. At present the first hasNext returns true and next gives y. The second hasNext finds A empty, searches, gets 0, and moves to position 1, which is A, still empty. It searches again, gets 0, and keeps recursing until the stack overflows. In the new code the second hasNext moves to position 1, finds the same A empty, moves to position 2, sets current to null and returns false. getSourceIndex reports 0 for y. This is a behaviour change callers could notice, but the old behaviour was never a usable result.

Some edge cases. With an empty list, current starts null and hasNext returns false at once, so currentIndex stays 0 and is never used to read the list. getSourceIndex returns -1. The recursion depth in hasNext is the same as before, one level per exhausted enumerator. Removing that recursion would be a separate concern. The file header comment describes the fields and how hasNext moves them, so I update it to mention currentIndex and the new method. That keeps it accurate.

Tests should cover several cases. getSourceIndex is -1 before any element and again right after reset. It reports each element's own position across a list with an empty enumerator in the middle. It keeps the last position after hasNext has moved past the end. A list holding the same instance twice ends with false instead of overflowing. Another useful check is that calling hasNext twice in a row before next does not change what getSourceIndex reports for the following element.

@@ -1,8 +1,9 @@
 /*
  * Chains a list of enumerators into one sequence, yielding every element of the first, then the
- * second, and so on. The field current points at the enumerator being read, and hasNext moves it
- * forward past exhausted enumerators, so next must follow a true hasNext. reset and dispose are
- * passed to every inner enumerator.
+ * second, and so on. The field current points at the enumerator being read and currentIndex holds
+ * its position in the list; hasNext moves both forward past exhausted enumerators, so next must
+ * follow a true hasNext. getSourceIndex tells which list position supplied the element last
+ * returned by next. reset and dispose are passed to every inner enumerator.
  */
 package com.aspose.html.utils;
 
@@ -16,12 +17,18 @@
 public class ConcatEnumerator<E> implements IGenericEnumerator<E> {
     private final List<IGenericEnumerator<E>> enumerators;
     private IGenericEnumerator<E> current;
+    // Position of current in the list; counted directly so that an enumerator appearing twice is
+    // not confused with its first occurrence.
+    private int currentIndex;
+    // Position that supplied the element last returned by next, or -1 before the first element.
+    private int sourceIndex = -1;
 
     public ConcatEnumerator(List<IGenericEnumerator<E>> enumerators) {
 
         this.enumerators = enumerators;
         // An empty list leaves current null, so hasNext returns false at once.
         this.current = enumerators.size() > 0 ? enumerators.get_Item(0) : null;
+        this.currentIndex = 0;
     }
 
     @Override
@@ -49,12 +56,12 @@
             return true;
         }
 
-        // Finds the position of current by searching the list, then steps to the next one. Past
-        // the end, current becomes null and the recursive call ends the sequence.
-        int indexOf = enumerators.indexOf(current);
-        indexOf++;
-        if (indexOf < enumerators.size()) {
-            current = enumerators.get_Item(indexOf);
+        // Steps to the enumerator after current, using the tracked position rather than a search of
+        // the list, so a repeated enumerator does not send the walk back to its first occurrence.
+        // Past the end, current becomes null and the recursive call ends the sequence.
+        currentIndex++;
+        if (currentIndex < enumerators.size()) {
+            current = enumerators.get_Item(currentIndex);
         } else {
             current = null;
         }
@@ -67,6 +74,8 @@
     @Override
     public final void reset() {
         current = enumerators.size() > 0 ? enumerators.get_Item(0) : null;
+        currentIndex = 0;
+        sourceIndex = -1;
         Iterator iterator = enumerators.iterator();
         try {
             while (iterator.hasNext()) {
@@ -81,7 +90,18 @@
 
     @Override
     public final E next() {
-        return current.next();
+        E element = current.next();
+        sourceIndex = currentIndex;
+        return element;
+    }
+
+    /**
+     * Returns the position in the list of the enumerator that supplied the element most recently
+     * returned by next, or -1 if next has not returned an element since construction or the last
+     * reset.
+     */
+    public final int getSourceIndex() {
+        return sourceIndex;
     }
 
     @Override
